The assertion validator accepts any integer as its tolerance and passes it straight to the conditions step. A negative tolerance is never a sensible setting, yet today it is silently accepted: the signature and subject steps run first, and the conditions step then gets a value that makes no sense as a tolerance. The mistake then shows up as a failed or oddly behaving conditions check, as if the assertion were at fault. A negative tolerance should be refused up front as a caller error, before any validation step runs. The contract should be written down on the overloads that take a tolerance.

The validator works through a chain of overloads. The one-argument form passes a tolerance of 0. The two-argument form passes the caller's tolerance and a null audience list. The three-argument form adds true for allAudienceRestrictions. Everything ends in the four-argument form. That form builds a BasicSignatureValidation and runs it, then a SubjectValidator, then a ConditionsValidator. The tolerance is used only in that last call, as the first argument of conditionsValidator.validate. Nothing between the public entry point and that call looks at the value.

The defect is that tolerance is an int with no lower bound. The header comment describes the conditions step as checking "the time window, one-time use and audience", and the one-argument form treats zero as the neutral default. So tolerance is a margin added around the time window, and zero means no margin. A negative margin is not a stricter setting anyone asks for on purpose. It comes from a caller bug: a sign error, an uninitialised configuration value read as -1, or a subtraction that went the wrong way.

Today such a value slips through. The signature is verified against the trusted certificates and the subject confirmation is checked, with the key, name ID authority and callback. Only then does the conditions validator receive the negative number. What it does with it is up to ConditionsValidator. Most likely it shrinks the accepted window from both ends, so an assertion that is still valid is rejected as expired or not yet valid. The result arrives as a SAMLConditionsException, which this method rethrows unchanged. A caller reading that exception is told the assertion's conditions failed, when the real fault is the argument the caller passed. If ConditionsValidator does not expect negative numbers at all, the outcome may be stranger still. Either way, the failure points at the wrong party.

A concrete case: a call to the two-argument overload with a tolerance of -30. Today the chain reaches the four-argument form with audiences null and allAudienceRestrictions true. The signature and subject steps both run in full. Then conditionsValidator.validate receives -30. Whatever exception follows names the assertion. With the change, the four-argument form throws IllegalArgumentException with the message "Invalid tolerance passed to AssertionValidator. Value is -30" before BasicSignatureValidation is even built. A call with tolerance 0, or through the one-argument overload, behaves exactly as before, and so does a positive tolerance such as 5, because the new check passes for any value of zero or more.

I put the check at the top of the four-argument form and nowhere else. Every shorter overload ends there, so a single check covers all entry points, and it cannot drift out of step across copies. Placing it before the signature step matters. An argument error should not depend on the assertion, and no cryptographic work or subject callback should run for a call that can only fail. The subject callback is user-supplied, so skipping it for a bad call also avoids side effects a caller would not expect.

For the exception type I follow the file's own precedent. The constructor already refuses an object that is not an Assertion with an IllegalArgumentException, whose message names the class and the offending value. A negative tolerance is the same kind of mistake: a wrong argument, not a failed validation. So I throw IllegalArgumentException with a message in the same wording, "Invalid tolerance passed to AssertionValidator. Value is " followed by the value. Wrapping it in a SAMLValidationException would be the other option the code suggests, since that is the declared checked exception. But that would put the error back into the category of validation failures, and that confusion is the very thing I am removing. It would also make callers that catch SAMLValidationException to reject a token treat their own misconfiguration as an untrusted token.

I considered clamping a negative value to zero instead of refusing it. That would hide the caller's bug and quietly change the meaning of their configuration, so I reject it. I also considered putting the check in each overload that takes a tolerance. That repeats logic for no gain, because the two- and three-argument forms pass their tolerance through unchanged.

Comments have to follow the change. The comment at the start of the four-argument body currently says the signature step "runs first". Once the argument check sits above it, that is no longer literally true of the method, so I reword it to say the signature step is the first validation step. The part about returned credentials being discarded and exceptions propagating unchanged stays. The header comment describes the three fixed steps and the defaults. It gains a sentence saying the tolerance must not be negative and that the four-argument form refuses a negative value with IllegalArgumentException before the signature step. Above the ConditionsValidator construction, a short comment records that the tolerance reaching the conditions step is known to be non-negative, so a reader of that call does not wonder about the sign.

The two- and three-argument overloads are where callers choose a tolerance, so they get Javadoc. Each describes the parameters as they are passed on: the three-argument form uses allAudienceRestrictions set to true, and the two-argument form uses no audience list. Each also states that a negative tolerance raises IllegalArgumentException before any step runs. The one-argument form always passes 0, so it can never trip the check. A one-line comment at its delegating call says so, which keeps the contract visible at every entry point.

Caller impact is limited to callers that pass a negative tolerance. The code that builds an AssertionValidator from a saml2Assertion in the token processor, and the test class that constructs these validators, are unaffected by the construction path. Their later validate calls only change behaviour if they pass a negative tolerance, and any such call was already meaningless. Whether any of them does still has to be checked when running the existing tests. I expect not, given that zero is the documented default.

Edge cases are few. Integer.MIN_VALUE is negative and is refused like any other negative value; the message simply prints it. Zero is the boundary and is accepted: the comparison is strictly less than zero. Large positive values are not my concern here. Whether they make sense depends on the unit and arithmetic inside ConditionsValidator, and I do not want to guess an upper bound. Null audiences and the allAudienceRestrictions flag are untouched and reach the conditions validator exactly as before.

A test should pin down several things. A tolerance of -1 through the two-argument form throws IllegalArgumentException whose message ends with "-1". The same happens through the three- and four-argument forms. No subject confirmation callback is invoked in those cases, which shows that the check comes before the subject step. A tolerance of 0 still validates a well-formed, correctly signed assertion as it does today. A test that previously expected a conditions failure for a valid assertion under a negative tolerance, if one exists, would now need to expect the argument error instead.

Nothing else in the class needs to change. The setters, the constructor and the subject and conditions wiring keep their current behaviour. The signature step keeps its place as the first validation step, now preceded only by a check on the caller's argument.

@@ -4,6 +4,9 @@
  * and audience. Construction runs the parent's core schema and spec checks and refuses any object
  * that is not an Assertion. The shorter validate overloads fill in defaults and all end in the
  * four-argument form: no audience list, zero tolerance, and allAudienceRestrictions set to true.
+ * The tolerance widens the time window of the conditions step and must not be negative: the
+ * four-argument form refuses a negative value with an IllegalArgumentException before the
+ * signature step, so a caller error is never reported as a failed validation step.
  * The name ID authority, key and callback are optional and only reach the subject check if set
  * before validate is called.
  */
@@ -68,8 +71,17 @@
 	public void validate(List<X509Certificate> trusted_certificates, int tolerance,	List<URI> audiences,
 						 boolean allAudienceRestrictions) throws SAMLValidationException 
 	{
-		// The signature step runs first; its returned credentials are discarded, and its
-		// exceptions propagate unchanged.
+		// A negative tolerance is a caller error, not a property of the assertion. Reject it
+		// before any step runs, so that it is never reported as a failed signature, subject
+		// or conditions check, and no step does work for a call that cannot succeed.
+		if (tolerance < 0)
+		{
+			throw new IllegalArgumentException("Invalid tolerance passed to AssertionValidator. Value is " + 
+					tolerance);
+		}
+		
+		// The signature step is the first validation step; its returned credentials are
+		// discarded, and its exceptions propagate unchanged.
 		BasicSignatureValidation signatureValidation = new  BasicSignatureValidation(assertion, 
 																			 	   	 trusted_certificates);
 		
@@ -92,6 +104,8 @@
 			throw new SAMLValidationException(e);
 		}
 		
+		// The tolerance reaching the conditions step is known to be non-negative; negative
+		// values were refused at the top of this method.
 		ConditionsValidator conditionsValidator = new ConditionsValidator(assertion);
 		
 		try
@@ -127,6 +141,17 @@
 		
 	}
 
+	/**
+	 * Validates the assertion with allAudienceRestrictions set to true.
+	 * 
+	 * @param trusted_certificates the certificates the signature and subject confirmation are
+	 *        checked against
+	 * @param tolerance the margin applied to the time window of the conditions step; must not
+	 *        be negative
+	 * @param audiences the accepted audiences, or null for none
+	 * @throws IllegalArgumentException if tolerance is negative; no validation step runs then
+	 * @throws SAMLValidationException if a validation step fails
+	 */
 	@Override
 	public void validate(List<X509Certificate> trusted_certificates, int tolerance, List<URI> audiences)
 			throws SAMLValidationException 
@@ -137,6 +162,16 @@
 		return;
 	}
 
+	/**
+	 * Validates the assertion with no audience list and allAudienceRestrictions set to true.
+	 * 
+	 * @param trusted_certificates the certificates the signature and subject confirmation are
+	 *        checked against
+	 * @param tolerance the margin applied to the time window of the conditions step; must not
+	 *        be negative
+	 * @throws IllegalArgumentException if tolerance is negative; no validation step runs then
+	 * @throws SAMLValidationException if a validation step fails
+	 */
 	@Override
 	public void validate(List<X509Certificate> trusted_certificates, int tolerance) throws SAMLValidationException 
 	{
@@ -148,6 +183,8 @@
 	@Override
 	public void validate(List<X509Certificate> trusted_certificates)	throws SAMLValidationException 
 	{
+		// Zero tolerance is the default and always passes the tolerance check of the
+		// four-argument form.
 		this.validate(trusted_certificates, 0);
 		
 		return;
